The rate limiter counts a request as "in progress" from the moment its result event is registered until the matching record event arrives. If the record event never comes, for example because the flow is abandoned or the record arrives with a different type, the slot is held forever. Once enough slots leak, every later check is refused even though nothing has completed in the window. I want an optional timeout for in-progress slots so stale ones are dropped. Without it, the limiter should behave exactly as it does today.

The limiter keeps two collections. `timestamps` holds the elapsed-realtime moments of completed requests. `pendingKeys` holds keys of requests that have been registered in `onResult` but not yet released in `onRecord`. `checkAllowed` first calls `evictExpired`, then compares `timestamps.size() + pendingKeys.size()` with `maxCount` and returns 6 when the sum is at or above the limit.

`evictExpired` only trims `timestamps`. It polls from the head while `SystemClock.elapsedRealtime() - tm >= windowSeconds * 1000`. Nothing ever trims `pendingKeys`. An entry leaves that set only when `onRecord` removes the exact key built from the same `code` and `message`. So a registration without a later matching record stays in the set for the life of the object. It keeps counting against `maxCount` indefinitely.

Take `windowSeconds` 60 and `maxCount` 2. Two `onResult` calls register two different keys and no `onRecord` follows. `timestamps` is empty, `pendingKeys.size()` is 2, and `captureSize1` is 2. Every subsequent `checkAllowed` that passes the early type and `unmuted` checks returns 6, an hour later just as a second later. The sliding window never applies to the pending part because pending entries carry no time at all.

What I want is an optional expiry for pending slots. The default must keep today's behaviour, because `CacheManager` builds the limiter with `new RateLimiter()` and only calls `configure(windowSeconds, maxCount)`. I don't want to change that signature or what it does. A separate setter that takes a timeout in seconds fits best. A value of zero or below means "never expire", which is what happens now. Clamping negatives to 0 keeps the stored state simple.

I considered adding a third parameter to `configure`. That would either break the caller or need an overload. An overload would also have to decide what re-calling the two-argument form does to a previously set timeout. A standalone setter avoids that question: the timeout is independent of window and count, and `configure` leaves it alone. I also considered tying the expiry to `windowSeconds`. That would silently change behaviour for every existing configuration, and an in-flight request may legitimately take longer than the window. Keeping it explicit and opt-in is safer.

To expire slots, each pending entry needs its registration time. I will turn `pendingKeys` from a raw `Set` into a `Map<String, Long>` from key to `SystemClock.elapsedRealtime()` at registration. That is the same clock `timestamps` already uses, so pending ages and window ages are comparable and unaffected by wall-clock changes. The field is private, so only this class sees the type change. `pendingKeys.size()` keeps its meaning in both the comparison and the log text built in `checkAllowed`, so the logged message keeps its shape.

In `onResult`, `add` becomes `put(key, now)`. One subtle difference follows. Registering the same key twice used to be a no-op on the set, and now it refreshes the registration time. The size is the same either way, so the limit decision is unaffected. With a timeout enabled, a repeated registration extends the slot's life. I think that is right, since the same request reported again is evidently still alive.

In `onRecord`, `Set.remove` returned a boolean and `Map.remove` returns the previous value. The test becomes `!= null`, and a completed request is still pushed onto `timestamps` exactly when a matching pending key existed. Nothing is stored as a null value, so `!= null` is an exact stand-in for "was present".

The eviction itself goes into `evictExpired`, right after the existing timestamp loop, guarded by `pendingTimeoutSeconds > 0`. When the guard is false, nothing new runs and the method behaves as before. When it is true, I read the clock once and walk `pendingKeys.entrySet()` with an `Iterator`, removing entries whose age is `>= pendingTimeoutSeconds * 1000L`. The `>=` mirrors the boundary the timestamp loop already uses. I multiply by `1000L` so a large timeout cannot overflow an int. A plain `HashMap` has no useful order, so a full scan is needed rather than stopping at the first young entry. The set is bounded in practice by how many requests are ever in flight at once, so the scan is cheap.

The expiry runs only where `evictExpired` runs, which is inside `checkAllowed` after the enabled, type and `unmuted` checks. That is enough, because the pending count only matters at the moment of that comparison. It does mean stale entries linger in memory until the next relevant check. That is harmless.

There is one deliberate consequence. If a slot expires and the matching `onRecord` arrives later, the removal finds nothing, so that late completion is not added to `timestamps`. The request was already treated as abandoned, and counting it afterwards would be surprising. The comment on `onRecord` currently says only previously registered requests are counted. I will amend it to say only registered requests whose slot has not been cleared by the timeout are counted. I'll also note in the `checkAllowed` comment that in-progress means not timed out, and in the `evictExpired` comment that it now also clears stale slots when the timeout is on.

Back to the example. With `windowSeconds` 60, `maxCount` 2 and `setPendingTimeout(30)`, two keys are registered at elapsed time T and nothing is recorded. A `checkAllowed` at T+10s still sees size 2 and returns 6, the same as today. A check at T+30s removes both entries because their age equals the timeout, sees `captureSize1` 0 and returns 0. Without calling the setter, the same sequence returns 6 at both moments, exactly as now.

The imports change to match: `HashSet` and `Set` are replaced by `HashMap`, `Map` and `Iterator`. A test should pin down several things, probably by advancing `SystemClock` in a Robolectric-style test. The default never expires pending slots. A positive timeout frees a slot exactly at the `>=` boundary and not before. A zero or negative value disables expiry. A record arriving after expiry is not counted in `timestamps`. A record arriving before expiry still moves the request from pending to completed.

@@ -4,14 +4,16 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class RateLimiter implements EventGate {
     private int windowSeconds = 0;
     private int maxCount = 0;
-    private Set pendingKeys = new HashSet<>();
+    private int pendingTimeoutSeconds = 0;
+    private Map<String, Long> pendingKeys = new HashMap<>();
     private LinkedList<Long> timestamps = new LinkedList<>();
     private boolean enabled = false;
 
@@ -42,7 +44,20 @@
     }
 
     /**
-     * 窗口内已完成与进行中的请求数达到上限时返回6，否则返回0。
+     * 设置进行中请求的占位超时（秒）。大于0时，登记后超过该时长仍未进入记录阶段的占位会在检查时被清理；
+     * 小于等于0表示占位一直保留，直到记录阶段释放。
+     */
+    public void setPendingTimeout(int pendingTimeoutSeconds) {
+        long startTime = System.currentTimeMillis();
+        this.pendingTimeoutSeconds = pendingTimeoutSeconds > 0 ? pendingTimeoutSeconds : 0;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1685521945411L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 窗口内已完成与进行中（占位未超时）的请求数达到上限时返回6，否则返回0。
      */
     @Override
     public int checkAllowed(String code, String message, String url, boolean unmuted, boolean locked) {
@@ -116,15 +131,15 @@
             }
             return;
         }
-        pendingKeys.add(buildKey(code, message));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1685521945411L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * 事件类型匹配时释放占位；只有之前登记过的请求才计入频率统计。
+        pendingKeys.put(buildKey(code, message), SystemClock.elapsedRealtime());
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1685521945411L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 事件类型匹配时释放占位；只有之前登记过且占位尚未因超时被清理的请求才计入频率统计。
      */
     @Override
     public void onRecord(String code, String message, String tradeId, int pryLv, String type) {
@@ -143,7 +158,7 @@
             }
             return;
         }
-        if (pendingKeys.remove(buildKey(code, message))) {
+        if (pendingKeys.remove(buildKey(code, message)) != null) {
             timestamps.offer(SystemClock.elapsedRealtime());
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -153,7 +168,8 @@
     }
 
     /**
-     * 每次检查前先清理过期记录，保证滑动窗口边界与真实调用时间一致。
+     * 每次检查前先清理过期记录，保证滑动窗口边界与真实调用时间一致；
+     * 启用占位超时时，同时清理登记过久仍未进入记录阶段的占位。
      */
     private void evictExpired() {
         long startTime = System.currentTimeMillis();
@@ -162,6 +178,15 @@
             timestamps.poll();
             tm = timestamps.peekFirst();
         }
+        if (pendingTimeoutSeconds > 0) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<String, Long>> it = pendingKeys.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= pendingTimeoutSeconds * 1000L) {
+                    it.remove();
+                }
+            }
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1685521945412L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
